When a work item carries estimates at several levels, the demand calculation uses only the coarsest one. A total estimate hides every stage and skill estimate, and a stage estimate hides every skill estimate, so the more detailed numbers people enter are silently ignored. The most specific estimate should win for each stage and skill. A stage estimate should replace that stage's share of the total. A skill estimate should replace that skill's share of the stage. Skills without their own estimate should still get their share as today. Items that only have estimates at one level must come out exactly as they do now.

Today `createWorkDemandMap` works through three branches in a fixed order. If the item has a total estimate, it multiplies it by `processingStage.getDefaultPercentage()` and passes the result to `caculateDemandMap`. Otherwise, if there is an estimate for the stage, that value goes to `caculateDemandMap` as is. Only when neither exists does it fall back to `handleSkillLevelEstimate`, which reads one estimate per skill. The Javadoc states this openly: only the first estimate present is used, so a total estimate hides any stage or skill estimates.

That rule is backwards for anyone who refines an item over time. Someone might give an epic a rough total, then a firmer number for the development stage, then an exact figure for one skill. Under the current order, none of those refinements has any effect while the rough total is still present. The detailed estimates are stored but never reach the demand map. The same happens, on a smaller scale, to a skill estimate on an item that also has a stage estimate.

What I want is per-scope precedence, where the most specific estimate wins for its own scope. At stage level, a stage estimate replaces the total times the default percentage for that stage only. Other stages of the same item still use their share of the total. At skill level, a skill estimate replaces that skill's percentage share of the stage demand. The other skills of the stage still get their share. When no stage or total estimate applies, only skills with their own estimate get demand, which is exactly what `handleSkillLevelEstimate` does today.

To build this, I turn `createWorkDemandMap` into the single loop over `processingStage.getResourceTypes()`, which used to live in `caculateDemandMap`. Before the loop it asks a new helper for the overall stage demand as an `Optional<Float>`. This helper checks the stage estimate first and the total second, scaling the total by the default percentage just as before. Inside the loop, a second helper returns the raw demand for one skill. That is the skill estimate if one exists. Otherwise it is `getPercentageWithinProcessingStage()` times the stage demand, if there is a stage demand, and absent if not. The loop then normalizes through `timeAmountTransformer.getNormalizedWorkDemand`, drops anything at or below zero, and puts the rest into the map. That is the same filter both old loops applied.

With this, `caculateDemandMap` and `handleSkillLevelEstimate` have no remaining role. Each now covers only half of what every stage needs. Keeping them alongside the merged loop would leave two code paths that could drift apart, so the merged loop and the two small helpers take their place. Both were private, so nothing outside the class relied on them.

I also considered treating the stage estimate as a budget. Skill estimates would be subtracted from it, and only the remainder would be spread over the other skills. That would keep the stage total fixed. However, it needs a rule for when the skill estimates exceed the stage estimate. It also means renormalizing percentages over the remaining skills, and the code never assumes that `getPercentageWithinProcessingStage()` values add up to one. Renormalizing would change results even for items that have no skill estimates at all. The override approach leaves every other skill's share exactly as `percentage * overallStageDemand` computes it today. I accept that a stage's skills can then add up to more or less than the stage estimate.

Here is a first example. An item has a total of 10, and the stage's default percentage is 0.5. The stage also has its own estimate of 8. It has two skills at 0.5 each, and skill A has its own estimate of 3. Today the total wins, giving a stage demand of 5, and A and B each get 2.5 before normalization. With the new lines the stage demand is 8. A gets 3 from its own estimate and B gets 0.5 times 8, which is 4, both before normalization.

A second example has no total but a stage estimate of 6, with the same two skills and A estimated at 2. Today the stage estimate hides the skill estimate and both skills get 3. With the new lines A gets 2 and B still gets 3. If the item has only a total, only a stage estimate, or only skill estimates, each path reduces to what the old branch computed. A total of 10 with default percentage 0.5 and a skill at 0.2 still gives 1 before normalization.

One edge case needs a deliberate choice: a skill estimate of zero, or one that normalizes to zero or less. Because the skill helper returns the explicit estimate whenever it is present, such a skill does not fall back to its percentage share. It is dropped by the `workDemand <= 0` check. I think that is right, since an explicit zero for a skill says there is no work for it. It also matches how `handleSkillLevelEstimate` already skipped such entries.

Another edge case is a stage estimate of zero while the item has a total. The stage helper returns the stage estimate of 0 rather than falling back to the total. Every skill without its own estimate then gets 0, which the positivity check drops. The stage only carries demand from explicit skill estimates. That follows the same "explicit wins" reading.

The whole-item entry point `tryCreateWorkDemand` and the single-stage entry point `tryCreateStageWorkDemand` both call `createWorkDemandMap`. Both pick up the new precedence without changes of their own. The comment in the single-stage method still holds, since it only says it follows the same precedence as the whole-item calculation. The item transformer keeps receiving an `Optional<IAggregatedWorkPackage>` from `tryCreateWorkDemand`. Only items with estimates at more than one level get different demand, and that is the point of the task. Stages whose resulting map is empty are still left out by `ProcessingStageWorkPackage.tryCreateFromDemandMap`, as before. The Javadoc on `createWorkDemandMap` currently describes strict precedence, so it has to be rewritten to state the per-scope rule. The comment about the default share moves to the stage helper, where that scaling now happens.

The estimate lookups still go through `getTotalEstimate`, `getEstimateForStage` and `getEstimateForSkill`, converted with `floatValue()` exactly as before. The only new calls are to these existing getters and to Guava's `Optional.of` and `Optional.absent`, both already imported. The per-skill lookup now also runs for items that have a total or stage estimate. That costs one lookup per skill, which is negligible next to the rest of the scheduling work.

Tests should cover each level on its own, to show unchanged results. They should cover a total plus a stage estimate, where only the estimated stage moves and the others keep their share. They should cover a stage estimate plus one skill estimate, using the 6, 2 and 3 numbers above. They should cover a total plus a skill estimate. There should be a skill estimate of zero, which must drop the skill rather than fall back. And there should be a stage with no estimate at any level, which must yield no package for that stage.

@@ -52,45 +52,27 @@
     }
 
     /**
-     * Estimates are used in strict precedence: total estimate, then stage estimate, then per-skill
-     * estimates. Only the first one present is used, so a total estimate hides any stage or skill
-     * estimates.
+     * The most specific estimate wins for each skill of the stage. A skill estimate is used for its skill
+     * as is. Every other skill gets its share of the overall stage demand, which is the stage estimate if
+     * present and otherwise the total estimate scaled by the stage's default percentage. Without a stage
+     * or total estimate, only skills with their own estimate get any demand.
      */
     private PositivePrimitivesMap<IResourceType> createWorkDemandMap(SchedulingWorkItem estimable, IProcessingStage processingStage) {
-        // if we have an overall estimate, we multiply it by the percentage of the stage and split it up into the stage skills
-        Optional<SchedulingEstimate> itemEstimate = estimable.getTotalEstimate();
-        if (itemEstimate.isPresent()) {
-            float overallDemand = itemEstimate.get().getEstimate().floatValue();
+        Optional<Float> overallStageDemand = tryGetOverallStageDemand(estimable, processingStage);
 
-            // The total is scaled by the stage's default share; for example, a total of 10 with a
-            // default percentage of 0.5 gives 5 for this stage.
-            float overallStageDemand = overallDemand * processingStage.getDefaultPercentage();
-            return caculateDemandMap(overallStageDemand, processingStage);
-        }
-
-        // if there is an overall estimate for the whole stage, we use it and split it up into the stage skills
-        Optional<? extends SchedulingEstimate> stageEstimate = estimable.getEstimateForStage(processingStage.getId());
-        if (stageEstimate.isPresent()) {
-            // A stage estimate is used as is, with no default percentage applied.
-            float overallStageDemand = stageEstimate.get().getEstimate().floatValue();
-
-            return caculateDemandMap(overallStageDemand, processingStage);
-        }
-
-        // no stage overall estimate, we check if there are dedicated skill estimates
-        return handleSkillLevelEstimate(estimable, processingStage);
-    }
-
-    private PositivePrimitivesMap<IResourceType> caculateDemandMap(float overallStageDemand, IProcessingStage processingStage) {
         Set<IResourceType> resourceTypes = processingStage.getResourceTypes();
         MutablePositivePrimitivesMap<IResourceType> demandMap = RmCollectionUtils.newMutablePositiveMap(resourceTypes.size());
         for (IResourceType resourceType : resourceTypes) {
-            float percentage = resourceType.getPercentageWithinProcessingStage();
+            // A skill estimate wins over the skill's share of the stage demand; for example, a stage
+            // demand of 5 and a skill percentage of 0.2 give 1 unless the skill has its own estimate.
+            Optional<Float> rawDemand = tryGetRawSkillDemand(estimable, resourceType, overallStageDemand);
+            if (!rawDemand.isPresent()) {
+                LOGGER.trace("found empty skill entry");
+                continue;
+            }
 
-            // Each skill gets its share of the stage demand before normalization; for example, a
-            // stage demand of 5 and a skill percentage of 0.2 give 1.
-            float workDemand = timeAmountTransformer.getNormalizedWorkDemand(percentage * overallStageDemand);
-            // Only positive values go into the map; skills whose share normalizes to zero or less
+            float workDemand = timeAmountTransformer.getNormalizedWorkDemand(rawDemand.get());
+            // Only positive values go into the map; skills whose demand normalizes to zero or less
             // are left out rather than stored as zero.
             if (workDemand <= 0) {
                 LOGGER.debug("calculated non-positive work demand for skill: %s", resourceType);
@@ -103,34 +85,43 @@
         return demandMap;
     }
 
-    private PositivePrimitivesMap<IResourceType> handleSkillLevelEstimate(SchedulingWorkItem workItem, IProcessingStage processingStage) {
-        Set<IResourceType> resourceTypes = processingStage.getResourceTypes();
-        MutablePositivePrimitivesMap<IResourceType> demandMap = RmCollectionUtils.newMutablePositiveMap(resourceTypes.size());
-
-        for (IResourceType resourceType : resourceTypes) {
-            Optional<? extends SchedulingEstimate> estimate = workItem.getEstimateForSkill(resourceType.getId());
-
-            // no skill-level estimate --> nothing to do here
-            if (!estimate.isPresent()) {
-                LOGGER.trace("found empty skill entry");
-                continue;
-            }
-
-            // build the normalized work demand
-            float workDemand = timeAmountTransformer.getNormalizedWorkDemand(estimate.get().getEstimate().floatValue());
-            // Skill estimates that normalize to zero or less are dropped, so the map holds only
-            // positive demands.
-            if (workDemand <= 0) {
-                LOGGER.debug("skip empty demand for resource type: %s", resourceType);
-                continue;
-            }
-
-            demandMap.put(resourceType, workDemand);
-            LOGGER.debug("add estimation for resource type %s: %s", resourceType, workDemand);
+    /**
+     * Determines the demand of the whole stage before it is split up into the stage skills. A stage
+     * estimate is used as is, with no default percentage applied; otherwise the total is scaled by the
+     * stage's default share, so a total of 10 with a default percentage of 0.5 gives 5 for this stage.
+     */
+    private Optional<Float> tryGetOverallStageDemand(SchedulingWorkItem estimable, IProcessingStage processingStage) {
+        Optional<? extends SchedulingEstimate> stageEstimate = estimable.getEstimateForStage(processingStage.getId());
+        if (stageEstimate.isPresent()) {
+            return Optional.of(stageEstimate.get().getEstimate().floatValue());
         }
 
-        LOGGER.debug("created demand map with %s non-zero entries", demandMap.size());
-        return demandMap;
+        Optional<SchedulingEstimate> itemEstimate = estimable.getTotalEstimate();
+        if (itemEstimate.isPresent()) {
+            float overallDemand = itemEstimate.get().getEstimate().floatValue();
+            return Optional.of(overallDemand * processingStage.getDefaultPercentage());
+        }
+
+        // neither a stage nor a total estimate --> only skill estimates can create demand
+        return Optional.absent();
+    }
+
+    /**
+     * Determines the demand of a single skill before normalization. A dedicated skill estimate wins,
+     * even if it is zero; otherwise the skill gets its percentage of the overall stage demand, if any.
+     */
+    private Optional<Float> tryGetRawSkillDemand(SchedulingWorkItem estimable, IResourceType resourceType, Optional<Float> overallStageDemand) {
+        Optional<? extends SchedulingEstimate> skillEstimate = estimable.getEstimateForSkill(resourceType.getId());
+        if (skillEstimate.isPresent()) {
+            return Optional.of(skillEstimate.get().getEstimate().floatValue());
+        }
+
+        if (overallStageDemand.isPresent()) {
+            float percentage = resourceType.getPercentageWithinProcessingStage();
+            return Optional.of(percentage * overallStageDemand.get());
+        }
+
+        return Optional.absent();
     }
 
     /**
